AddOverlayItemTask can end without adding its overlay item, and the code that queued it never finds out. A map that is not ready, a read lock not granted within 2000 ms, an interrupted wait and a caught exception all look the same from outside as a successful hand-over.

Code that creates the task should be able to ask to be told how each completed run ended, with those cases kept apart, so it can queue the item again or give up. The notice must come after the map lock is released. Tasks created as they are today must behave exactly as before.

The task does one job: when the map reports ready, it waits up to 2000 ms for the read lock and passes the bundle to nativeAddOneOverlayItem. Everything that can go wrong on the way, short of a throwable that escapes run, ends in an ordinary return. If isReady gives false, the body is skipped. If tryLock gives false, the `if (!locked)` check returns. If an exception is caught, a stack trace is printed and run finishes. Because run is a void method, whoever queued the task sees the same thing in each case, and also when the item really went through.

That matters because the failures call for different responses. A lock timeout probably means the map was busy for a while, so queuing the same bundle again is reasonable. A map that is not ready probably needs the caller to wait for something else first. An interrupted wait usually means the thread is being asked to stop, and trying again at once would be wrong. A caught exception is most likely a fault that a repeat will not cure. A plain success flag would lose those distinctions, so I want a small enum with one value per ending.

I considered retrying inside the task instead. It would hide some timeouts, but it would hold the running thread for several times 2000 ms, and it would still have to give up silently at some point. I also considered storing the result in a public field beside bundle and baseMap. A caller would then need its own way of knowing when run has finished before reading it. An optional listener solves both: it arrives at the right moment, and the decision about a repeat stays with the code that knows what the overlay is for. I pass the task itself along with the outcome, since its public bundle field then lets one listener serve many tasks.

The successful value needs a careful name. The present call to nativeAddOneOverlayItem does nothing with any return value, and nothing here tells me what the native side does with the bundle. Claiming that the item was added would promise more than this class knows. I call it HANDED_OVER and say so in its comment. Whether the native call offers a usable result is something that still has to be checked, and it can be a separate step.

The early returns are what make reporting awkward. There are two `if (!locked)` returns, a catch for Throwable that unlocks and rethrows, and a second unlock after the whole try statement. With a report at the end of run, both returns have to go, or the cases worth hearing about would skip it. Moving the unlock into a finally block guarded by locked covers every path with a single unlock: normal completion, a caught exception after the lock was taken, and an Error passing through. The Error still propagates after the unlock, as it does now.

The outcome starts as MAP_NOT_READY, which is correct if the ready branch is never entered. Inside the branch, each ending overwrites it: HANDED_OVER directly after the native call returns, LOCK_TIMEOUT in the else, and INTERRUPTED or FAILED in the catch. No statement in the try follows the assignment of HANDED_OVER or LOCK_TIMEOUT, so a caught exception cannot contradict a value already set there. The interrupt flag is still restored, which means a listener hearing INTERRUPTED runs with that flag set.

Take a ready map whose lock is held by a writer for 3000 ms. Today tryLock gives false after 2000 ms, locked is false, and run returns with no sign of it. With the listener in place the same wait ends in the else branch, the finally block leaves the lock alone because locked is false, and onOutcome receives LOCK_TIMEOUT. Now take a ready map with a free lock where the native call throws an IllegalStateException. Today the trace is printed, locked is true, and the lock is freed at the bottom. Afterwards the trace and the unlock are the same, and the listener then receives FAILED.

The listener is called last, outside the try statement, and never while this task holds the read lock. That order is important: a listener that ends up asking for the write lock on the same thread would otherwise block itself, because a read lock of the usual reentrant kind cannot be upgraded. It also means that an exception thrown by the listener leaves run without being mistaken for a failure to add the item. The listener runs on whatever thread executes the task, so callers touching views have to switch threads themselves.

Some endings stay unreported, and I prefer to document them. When the interceptor's invokeV gives a non-null result, run returns before any of this, and I do not know what the replacement did, so I cannot name an outcome. When run itself throws, for instance through an Error from the native call, the throwable is the signal. For compatibility, the two-argument constructor keeps its signature and leaves the listener null, so existing tasks skip the notice. The new constructor delegates to it and then assigns the listener, which keeps whatever construction logic is there in one place.

Tests should cover each outcome once: a map that is not ready, a lock held past the wait, an interrupted waiting thread with its interrupt flag still set afterwards, a throwing native call, and a normal hand-over. In the throwing and normal cases, the listener should check from another thread that the write lock can be taken, which pins down the order of unlocking and reporting. An Error from the native call should still escape, with the lock free and the listener not called. A task built with two arguments should run through the same situations without complaint. Faking the map probably needs some support around NABaseMap, since the readiness check and the lock are reached through static calls.

@@ -2,7 +2,8 @@
  * Adds one overlay item to the map when the task runs. If the map reports ready, run waits up to
  * 2000 ms for the read side of the map's lock, passes the native handle and the stored bundle to
  * nativeAddOneOverlayItem, then unlocks. If the map is not ready or the lock is not granted in
- * time, the item is not added and nothing is reported.
+ * time, the item is not added. If the task was given an OutcomeListener, the listener is told how
+ * the run ended.
  */
 package com.baidu.platform.comjni.map.basemap;
 
@@ -27,6 +28,29 @@
     public transient FieldHolder $fh;
     public Bundle bundle;
     public NABaseMap baseMap;
+    private OutcomeListener outcomeListener;
+
+    /** How a run ended. */
+    public enum Outcome {
+        /** The bundle was passed to nativeAddOneOverlayItem; any native result is not checked. */
+        HANDED_OVER,
+        /** The map did not report ready, so the lock was never asked for. */
+        MAP_NOT_READY,
+        /** The read lock was not granted in time. */
+        LOCK_TIMEOUT,
+        /** The wait for the lock was interrupted. */
+        INTERRUPTED,
+        /** Some other exception was caught and its stack trace printed. */
+        FAILED
+    }
+
+    /**
+     * Called once per run, on the thread that runs the task and after the lock is released. Not
+     * called when an interceptor replaces the run or when run itself throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(AddOverlayItemTask task, Outcome outcome);
+    }
 
     /**
      * With an interceptor set and the low bit of the init flag on, the interceptor runs the
@@ -51,6 +75,15 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Same as the two-argument constructor, but outcomeListener, which may be null, is told how
+     * each run ended.
+     */
+    public AddOverlayItemTask(NABaseMap nABaseMap, Bundle bundle, OutcomeListener outcomeListener) {
+        this(nABaseMap, bundle);
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void run() {
         boolean locked = false;
@@ -60,35 +93,37 @@
         if (!(interceptable == null || interceptable.invokeV(1048576, this) == null)) {
             return;
         }
+        Outcome outcome = Outcome.MAP_NOT_READY;
         if (NABaseMap.isReady(this.baseMap)) {
             try {
                 locked = NABaseMap.getLock(this.baseMap).readLock().tryLock(2000, TimeUnit.MILLISECONDS);
                 if (locked) {
                     NABaseMap nABaseMap = this.baseMap;
                     nABaseMap.nativeAddOneOverlayItem(NABaseMap.getNativeHandle(nABaseMap), this.bundle);
-                }
-                if (!locked) {
-                    return;
+                    outcome = Outcome.HANDED_OVER;
+                } else {
+                    outcome = Outcome.LOCK_TIMEOUT;
                 }
             } catch (Exception e) {
                 // An interrupted wait lands here with locked still false: the interrupt flag is
-                // restored and the task returns without unlocking.
+                // restored and there is nothing to unlock.
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
+                    outcome = Outcome.INTERRUPTED;
+                } else {
+                    outcome = Outcome.FAILED;
                 }
                 e.printStackTrace();
-                if (!locked) {
-                    return;
-                }
-            } catch (Throwable t) {
-                // Only Errors get here, since Exception is caught above; the lock is freed before
-                // rethrowing.
+            } finally {
+                // Errors are not caught above, so this also frees the lock on their way out.
                 if (locked) {
                     NABaseMap.getLock(this.baseMap).readLock().unlock();
                 }
-                throw t;
             }
-            NABaseMap.getLock(this.baseMap).readLock().unlock();
+        }
+        // Told last, so the listener never runs while this task holds the read lock.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, outcome);
         }
     }
 }
